The buddy selection on the "send voice alarm to friends" screen is lost whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed shows every buddy unticked again, and the send button stays disabled. The user has to pick everyone a second time. The selection should survive recreation: the same buddies ticked again and the visible send button usable. Buddies that were deleted in the meantime should be dropped, and new ones should start unticked. The group and reply send paths should read the selection the same way so they cannot drift apart.

Today onCreate always builds checkedStates as a list of false values, one per entry in friends, and only then creates the adapter. Nothing writes the ticks anywhere the framework keeps across recreation. The list lives only in the activity instance, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change therefore discards the user's work. On top of that, initViews disables all three send buttons, so the recreated screen also shows a dead button until the user ticks something again. The re-enabling probably happens in the item click listener.

The selection is also read in three separate send branches. The friend-send branch runs its own loop over checkedStates to find any tick. The group branch and the reply branch each clear selectedBuddies, walk friends and checkedStates by index, and then split the result into user ids and group ids by flag 3. The two copies are nearly identical but not quite: one has a comment, the other a stray blank line. Any change to what "selected" means has to be made three times. If I add restoring on top of this, I would be adding another reader of the same parallel lists. So I will make saving and restoring the feature, and route every reader through one pair of helpers.

The obvious thing to save is the list of ticked indexes, but I don't want to key on position. The friends list is rebuilt from the database in onCreate, and it is filtered to flags 1, 2 and 3. If a buddy was removed or added while the app was in the background, index 2 may point at someone else. The buddy's fmNumber alone is not enough either. The split logic treats flag 3 entries as groups, so a group and a user could share a number. I will key each ticked buddy as its flag, a colon and its fmNumber, and save those strings with putStringArrayList in onSaveInstanceState.

On restore, onCreate still fills checkedStates with false first. Then it asks restoreSelection to tick every entry whose key appears in the saved list, and that method returns how many it ticked. This keeps the existing rule that checkedStates is complete before the adapter is set, because getView reads checkedStates.get(position). Keys with no matching buddy are ignored. Buddies with no saved key stay unticked. A null bundle or a missing key means nothing is restored, which is the first-launch path and behaves exactly as now.

When restoreSelection ticks at least one buddy, the button that initViews made visible is enabled again. A small helper picks groupView in group mode, replyView in reply mode and friendView otherwise, mirroring the visibility choices in initViews. For an unknown flag initViews hides nothing and shows nothing special. In that case I enable friendView, which changes its enabled state only and not its visibility. The restore code never disables anything, so a screen with no saved ticks keeps the disabled buttons initViews set.

For the readers, hasSelection replaces the inline loop in the friend-send branch and returns on the first true value, just as the old loop broke out. collectSelectedBuddies clears and refills selectedBuddies in grid order and returns it. That keeps the field's contents the same as before for anything else that might look at it after a send. splitSelectedIds pushes fmNumber strings into the caller's user list, or into its group list for flag 3, preserving order. The group branch still takes the first user id, or the first group id when there are no users, as toFmId. The reply branch still passes the same two arrays as "userids" and "groups". Both keep their existing toasts when nothing is ticked.

I considered letting the grid adapter own the selection and save it itself. But BuddyGridAdapter only holds a reference to the activity's friends list, and the item click listener is a separate class that probably mutates checkedStates directly. Moving ownership would ripple into that class, whose constructor takes the adapter, the holder and a position. Keeping checkedStates where it is and only adding save and restore around it leaves the listener untouched.

I also considered onRetainNonConfigurationInstance. It would cover rotation but not process death, and it would hand back Buddy objects from the old database query instead of matching against the fresh one. The Bundle approach covers both cases and stores only small strings.

The loop in collectSelectedBuddies bounds the index by both list sizes. The two lists are always the same length after onCreate, so this changes nothing in practice. It does mean a mismatch could only shorten the walk, never throw. onSaveInstanceState uses the same bound.

Take an example with friends A (flag 1, fmNumber 42), G (flag 3, fmNumber 7) and B (flag 2, fmNumber 55), where A and G are ticked and the device is rotated. Under the present lines, the new instance shows checkedStates as false, false, false and a disabled button. With the new lines, the saved keys are "1:42" and "3:7", checkedStates comes back as true, true, false, and the visible button is enabled. Pressing the group button then yields userids containing "42" and groupids containing "7", the same as before rotation.

If the reload lists G, A, B in that order instead, both are still found by key. If A was deleted, only G comes back ticked and the count is 1, so the button is still enabled.

One edge I accept is two buddies with the same flag and fmNumber: both come back ticked if either was. Since the old split would already have sent the same id twice, this does not create a new kind of send. Another edge is friend mode recreated while a push thread is running. The loading dialog belongs to the old instance. The new one will show the restored ticks with the button enabled, which lets the user resend. I think that is preferable to a screen that can never send again.

The comments need to follow the code. The class header should say that filling the grid re-ticks buddies saved before recreation. The field note on friends and checkedStates should say that readers go through the helpers. The onCreate comment saying every friend starts unchecked is no longer strictly true. The initViews note about the send buttons should mention that onCreate may enable the visible one.

A test should pin down several things. A bundle with keys for some present and some absent buddies ticks exactly the present ones, and the return value equals that count. A null bundle ticks nothing and leaves the buttons disabled. Reordering the friends between save and restore still ticks the same buddies. splitSelectedIds routes flag 3 to the group list and keeps order.

@@ -2,7 +2,8 @@
  * Shows the user's buddies (records with flag 1, 2 or 3) in a grid where each can be checked, then
  * sends a voice alarm to the checked ones. The mode comes from the "flag_input" extra. onCreate
  * reads the intent, builds the share URL in noticeParams, wires the views through initViews and
- * fills the grid. onClick then branches: friend mode starts BedFriendShardCallPushThread, group
+ * fills the grid, ticking again any buddies that were saved in onSaveInstanceState before the
+ * screen was recreated. onClick then branches: friend mode starts BedFriendShardCallPushThread, group
  * mode opens BedFriendRecordActivity, reply mode opens BedFriendRealyActivity, and the popup
  * entries share a WeChat link. The two popups are static, so onCreate drops leftover references
  * and onDestroy dismisses only popups built on this instance.
@@ -106,8 +107,14 @@
 	String pendingKey = null;
 	private BuddyGridAdapter friendAdapter;// 好友的适配器
 	/**
+	 * Bundle key under which the ticked buddies are saved, one "flag:fmNumber" string each, so a
+	 * recreated screen can tick the same buddies again even if the list order changed.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_buddy_keys";
+	/**
 	 * friends and checkedStates are parallel: index i of checkedStates says whether friends.get(i)
-	 * is ticked, and every send branch walks both by the same index.
+	 * is ticked. The send branches read them only through hasSelection and
+	 * collectSelectedBuddies, which walk both by the same index.
 	 */
 	List<Buddy> friends = new ArrayList<Buddy>();// 好友的列表
 	List<Buddy> selectedBuddies = new ArrayList<Buddy>();
@@ -218,10 +225,16 @@
 		}
 
 		if (friends.size() != 0) {
-			// Every friend starts unchecked, and this list must be filled before the adapter is
-			// set, because getView reads checkedStates.get(position).
+			// Every friend starts unchecked unless a saved selection ticks it again, and this list
+			// must be filled before the adapter is set, because getView reads
+			// checkedStates.get(position).
 			for (int i = 0; i < friends.size(); i++) {
 				checkedStates.add(i, false);
+			}
+			// initViews disabled the send buttons, so the visible one is enabled again when the
+			// restored selection is not empty.
+			if (restoreSelection(savedInstanceState) > 0) {
+				sendViewForMode().setEnabled(true);
 			}
 			friendAdapter = new BuddyGridAdapter(this, friends);
 			friendGrid.setAdapter(friendAdapter);
@@ -255,8 +268,8 @@
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		// The three send buttons start disabled; friend mode disables its button again before
-		// pushing.
+		// The three send buttons start disabled; onCreate enables the visible one again when it
+		// restores a saved selection, and friend mode disables its button again before pushing.
 		friendView.setEnabled(false);
 		friendView.setOnClickListener(this);
 		groupView.setEnabled(false);
@@ -301,16 +314,7 @@
 			MobclickAgent.onEvent(BedFriendShardCallVoiceToFriend.this,
 					ActionNames.alarmShareToCall);
 
-			boolean haveSelectAny = false;
-
-			for (int i = 0; i < checkedStates.size(); i++) {
-				if (checkedStates.get(i)) {
-					haveSelectAny = true;
-					break;
-				}
-			}
-
-			if (haveSelectAny) {
+			if (hasSelection()) {
 
 				if (NetworkType.NETWORK_NONE != NetworkType
 						.getNetworkType(BedFriendShardCallVoiceToFriend.this)) {
@@ -386,32 +390,12 @@
 
 			S_VoiceMessage newMessage = new S_VoiceMessage();
 
-			selectedBuddies.clear();
 			List<String> userids = new ArrayList<String>();
 			List<String> groupids = new ArrayList<String>();
 
-			// Collects the checked buddies by walking friends and checkedStates by the same index.
-			for (int i = 0; i < friends.size(); i++) {
-				if (checkedStates.get(i).equals(true)) {
-					selectedBuddies.add(friends.get(i));
-
-				}
-
-			}
-			if (selectedBuddies.size() > 0) {
-
-				// Flag 3 buddies go to the group list and all others to the user list, both as
-				// fmNumber strings.
-				for (int i = 0; i < selectedBuddies.size(); i++) {
-					if (selectedBuddies.get(i).flag != 3) {
-						userids.add(String
-								.valueOf(selectedBuddies.get(i).fmNumber));
-					} else {
-						groupids.add(String
-								.valueOf(selectedBuddies.get(i).fmNumber));
-					}
-
-				}
+			if (collectSelectedBuddies().size() > 0) {
+
+				splitSelectedIds(selectedBuddies, userids, groupids);
 
 				String[] userArray = userids.toArray(new String[userids.size()]);
 
@@ -477,29 +461,11 @@
 					MODE_PRIVATE).getString("USERID", "");
 			S_VoiceMessage repymessage = new S_VoiceMessage();
 
-			selectedBuddies.clear();
 			List<String> useridss = new ArrayList<String>();
 			List<String> groupidss = new ArrayList<String>();
 
-			for (int i = 0; i < friends.size(); i++) {
-				if (checkedStates.get(i).equals(true)) {
-					selectedBuddies.add(friends.get(i));
-
-				}
-
-			}
-
-			if (selectedBuddies.size() > 0) {
-				for (int i = 0; i < selectedBuddies.size(); i++) {
-					if (selectedBuddies.get(i).flag != 3) {
-						useridss.add(String
-								.valueOf(selectedBuddies.get(i).fmNumber));
-					} else {
-						groupidss.add(String
-								.valueOf(selectedBuddies.get(i).fmNumber));
-
-					}
-				}
+			if (collectSelectedBuddies().size() > 0) {
+				splitSelectedIds(selectedBuddies, useridss, groupidss);
 				
 				String[] userArrays = useridss.toArray(new String[useridss.size()]);
 
@@ -583,6 +549,108 @@
 		} else {
 			createSharePopup();
 		}
+	}
+
+	/**
+	 * Returns true when at least one buddy in the grid is ticked.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills selectedBuddies with the ticked buddies in grid order by walking friends and
+	 * checkedStates by the same index, and returns that list.
+	 */
+	private List<Buddy> collectSelectedBuddies() {
+		selectedBuddies.clear();
+		for (int i = 0; i < friends.size() && i < checkedStates.size(); i++) {
+			if (checkedStates.get(i).equals(true)) {
+				selectedBuddies.add(friends.get(i));
+			}
+		}
+		return selectedBuddies;
+	}
+
+	/**
+	 * Flag 3 buddies go to groupIds and all others to userIds, both as fmNumber strings and in
+	 * the order of buddies.
+	 */
+	private void splitSelectedIds(List<Buddy> buddies, List<String> userIds,
+			List<String> groupIds) {
+		for (int i = 0; i < buddies.size(); i++) {
+			if (buddies.get(i).flag != 3) {
+				userIds.add(String.valueOf(buddies.get(i).fmNumber));
+			} else {
+				groupIds.add(String.valueOf(buddies.get(i).fmNumber));
+			}
+		}
+	}
+
+	/**
+	 * Identifies a buddy across recreation by flag and fmNumber, so a user and a group that share
+	 * a number are kept apart.
+	 */
+	private static String selectionKey(Buddy buddy) {
+		return buddy.flag + ":" + buddy.fmNumber;
+	}
+
+	/**
+	 * Returns the send button that initViews makes visible for the current mode; any other mode
+	 * falls back to the friend button.
+	 */
+	private TextView sendViewForMode() {
+		if (inputFlag == MODE_GROUP) {
+			return groupView;
+		} else if (inputFlag == MODE_REPLY) {
+			return replyView;
+		}
+		return friendView;
+	}
+
+	/**
+	 * Saves the ticked buddies by key rather than by position, because the friends list is read
+	 * again from the database when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < friends.size() && i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				keys.add(selectionKey(friends.get(i)));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+	}
+
+	/**
+	 * Ticks every buddy whose key was saved and returns how many were ticked. Saved keys without
+	 * a matching buddy are ignored and buddies without a saved key stay unticked; a null bundle
+	 * or a missing key restores nothing. checkedStates must already hold one entry per friend.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_KEYS);
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		for (int i = 0; i < friends.size() && i < checkedStates.size(); i++) {
+			if (keys.contains(selectionKey(friends.get(i)))) {
+				checkedStates.set(i, true);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	@Override
